The collected-songs list can only ever show every song that was handed to it. When a user has collected many tracks, the only way to find one is to scroll. Other Android list features, such as a search box or the list view's built-in type-to-filter, have nothing to hook into, because this adapter offers no filtering.

The list should be narrowable by a typed query that matches the song name or the singer, ignoring case. Clearing the query should bring back the full list. Code that only supplies the list should behave as it does now.

Today the adapter keeps a single raw list, `items`, set through `setItems`. Everything reads straight from it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `UserProfile` before filling in the song name and singer. Nothing can change which rows appear short of handing over a different list. The adapter is only a `BaseAdapter`, so a `ListView` with text filtering switched on finds no `Filterable` and ignores what the user types. A search field in the activity would have nothing to call either.

The obvious alternative is to make the activity build a filtered copy and call `setItems` again for every keystroke. That puts the matching rule in the caller. It also runs the work on the UI thread and throws away the full list each time, so clearing the search means going back to wherever the list came from. I prefer the standard platform route. The adapter implements `Filterable` and hands out an `android.widget.Filter`, which does the matching in `performFiltering` on a worker thread and swaps the visible rows in `publishResults` on the UI thread. The activity, which today creates the adapter and calls `setItems(albumOfMeData)`, needs no change. A later search box only needs `getFilter().filter(text)`.

To do that I split "all songs" from "songs shown". `items` keeps its name, its package-private visibility and its meaning as the full list, since other code in the package may read it, and filtering never modifies it. A new private field, `shown`, holds what the list currently displays. `setItems` points both at the same list, so with no query in play the adapter shows exactly what it shows now. `getCount`, `getItem` and the lookup in `getView` move to `shown`. `getItemId` still returns the position, which now counts within the shown rows, just as `getItem` does. That keeps the two consistent for anything that maps a click back to a song.

The matching rule lives in a private inner class. The query is trimmed and lower-cased with `Locale.getDefault()`. If the query is null or blank after trimming, the results are the full `items` list itself, which restores every row. Otherwise each element is cast to `UserProfile`, the same cast `getView` already makes, and kept if either `getMusicName()` or `getSinger()` contains the key after lower-casing. The small `matches` helper takes an `Object` and calls `toString()`. I believe both getters return strings, since they go straight into `setText`, but this form does not depend on the exact type. A null name or singer simply does not match instead of throwing, so one incomplete entry cannot break the whole search.

An example shows the difference. Suppose the list holds two entries: "Yesterday" by "The Beatles", and "Hello" by "Adele". Today the count is 2 whatever the user types. Under the new code, filtering with "  bea " trims to "bea". "Yesterday" does not contain it, but "the beatles" does, so the count becomes 1 and row 0 shows Yesterday. Filtering with "HEL" keeps only "Hello" through its name. Filtering with "" or null gives the count of 2 again, with rows in the original order, because the full list is reused rather than copied.

There are a few edge cases. `performFiltering` reads `items` from a worker thread. I take the reference once into a local so a concurrent `setItems` cannot swap lists halfway through one pass. The caller still should not mutate the list in place while a filter runs, the same rule that holds for the platform's own adapters. A filter result that arrives after a new `setItems` would replace `shown` with a subset of the old list. That is the usual last-result-wins behaviour of `Filter`, and the next query corrects it. Calling `setItems` resets `shown` to the new full list and does not re-apply an earlier query. I state that in the header comment so nobody expects the query to stick.

The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance. `Filter` relies on that to cancel stale requests. Row recycling, the holder under `play_list_collect_tag_view` and the per-bind song tag are untouched. Only the source of the song changes, so the tag still names the song actually on the row after filtering.

Besides the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, two comments become false. The file header mentions storing the list and the inflater but says nothing about filtering, so it gains a sentence on filtering. The comment on `items` needs to say that it is the full list and that filtering never changes it. A new comment on `shown` describes the visible subset.

A test should pin down several behaviours. With no filter, count and items match the list given to `setItems`. A mixed-case, padded query matches through either the name or the singer. A song with a null singer is skipped rather than crashing. A blank query restores the original count and order. `getItem(position)` after filtering returns the matched song at that position, not the song at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserProfile entries to the same row layout as the play list, filling in the song
  * name and singer. setItems stores the list and creates the inflater, so it must run before any
- * count or view is requested. Rows are recycled through a PlayListCollectHolder stored under this
- * adapter's own tag id.
+ * count or view is requested. The rows shown can be narrowed through getFilter(), matching the
+ * song name or singer case-insensitively; a new list from setItems is shown in full again. Rows are
+ * recycled through a PlayListCollectHolder stored under this adapter's own tag id.
  */
 package com.velvivex.adapter;
 
@@ -12,22 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvivex.R;
 import com.velvivex.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放收藏列表集合适配器
  */
-public class PlayListCollectAdapter extends BaseAdapter {
+public class PlayListCollectAdapter extends BaseAdapter implements Filterable {
     /**
-     * Package-private raw list; getView casts each element to UserProfile.
+     * Package-private raw list of every collected song; filtering never changes it. getView casts
+     * each element to UserProfile.
      */
     List items;
+    /**
+     * The rows currently shown: items itself, or the subset matching the last filter query.
+     */
+    private List shown;
+    private Filter filter;
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -37,17 +48,18 @@
 
     public void setItems(List items) {
         this.items = items;
+        this.shown = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +82,7 @@
         } else {
             holder = (PlayListCollectHolder) convertView.getTag(R.id.play_list_collect_tag_view);
         }
-        final UserProfile song = (UserProfile) items.get(position);
+        final UserProfile song = (UserProfile) shown.get(position);
         // Set again on each bind, so a recycled row points at the song it now shows.
         convertView.setTag(R.id.play_list_collect_tag_song, song);
 
@@ -78,4 +90,50 @@
         holder.singer.setText(song.getSinger());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new SongFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the songs whose name or singer contains the query, ignoring case and surrounding blanks.
+     * An empty query shows the whole list again.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = items;
+            if (null == constraint || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matched = new ArrayList();
+            for (Object item : source) {
+                UserProfile song = (UserProfile) item;
+                if (matches(song.getMusicName(), key) || matches(song.getSinger(), key)) {
+                    matched.add(song);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String key) {
+            return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
 }
